When unlinking a social account fails, the page only closes the progress dialog. The button still shows the account as linked and nothing says why. The user should get a clear failure alert, just as a failed link attempt already shows one.

In `handleMessage`, a `what` of 1 with `bindState` 0 is the reply to an unlink request. Only a result of 0 does anything there: it clears the stored token, resets the button, toggles `SocialSelector` and clears the matching `boundFlags` entry. Any other result goes straight to `break`. The progress dialog has already been cancelled at the top of the method, so the user sees the spinner disappear and nothing else. The bind path (`bindState` 1) behaves differently. Its `default` branch of the result switch sets the `others_social_bind_failed` title and shows an alert, so the two directions give inconsistent feedback.

The simplest consistent fix is to add an `else` to the result check in the unlink branch. It builds an alert with the same positive button and the same failure title the bind path already uses. I reuse the existing string rather than adding a new resource, because the message only has to say the request failed. I considered a toast with `com_errorcode` like the `what` 2 case. That message is about a transport or error-code failure, though, while this is a server answer that simply was not success. The alert matches how the bind side reports the same situation.

Showing a dialog can throw if the window has gone away, and the bind branch already guards `builder.show()` with an empty catch. I move that guard into a small private helper, together with its comment. Both the bind alert and the new unlink alert go through it, so the two call sites cannot drift apart. The bind path's behaviour is unchanged: same builder, same show, same swallowed exception. The helper is private and the class constructor is untouched, so `BindSuccessListener` and `SocialBindPage` are unaffected.

Edge cases: a result of 0 with a `socialType` outside 1 to 3 still leaves `button` null and changes nothing, and it shows no alert, exactly as today. Now take unlinking with result -1. At present only the progress dialog closes and the token and button stay as they are. With the change, the token and button still stay, but an alert titled with `others_social_bind_failed` appears. A result of 0 behaves exactly as before. A test should pin that an unlink reply with a non-zero result leaves `FB_Token` and `boundFlags` intact and shows the failure alert.

@@ -72,6 +72,13 @@
 						}
 						page.boundFlags[page.socialType - 1] = false;
 					}
+				} else {
+					// Any other result leaves the binding as it was; report the failure.
+					AlertDialog.Builder failBuilder = new AlertDialog.Builder(
+							page.getContext());
+					failBuilder.setPositiveButton(R.string.com_sure, null);
+					failBuilder.setTitle(R.string.others_social_bind_failed);
+					showAlert(failBuilder);
 				}
 				break;
 			case 1:
@@ -126,11 +133,7 @@
 					}
 					break;
 				}
-				// show() can throw if the window is no longer valid; the alert is then dropped.
-				try {
-					builder.show();
-				} catch (Exception e) {
-				}
+				showAlert(builder);
 				break;
 			}
 			break;
@@ -138,4 +141,12 @@
 		super.handleMessage(message);
 	}
 
+	// show() can throw if the window is no longer valid; the alert is then dropped.
+	private void showAlert(AlertDialog.Builder builder) {
+		try {
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
+
 }
